On a device without Google Maps, choosing the map option for a placement address makes the app crash, even when another map app is installed that could show the address. Google Maps should stay the first choice and behave as it does today. When it is missing, the address should open in whatever other map app the device has. If there is no map app at all, the user should be offered the address as plain text to send to another app, so the tap still leads somewhere useful. Sharing and copying from the dialog stay as they are.

The map action in the dialog listener builds a geo URI from mAddress, wraps it in an ACTION_VIEW intent, pins that intent to the com.google.android.apps.maps package and calls startActivity. Nothing there considers that the package may be absent. On a device where Google Maps is not installed or has been disabled, the platform finds no activity for the pinned intent and startActivity throws ActivityNotFoundException. It is thrown out of a click callback with no handler around it, so the app goes down.

The pin is the whole cause. The URI itself is a generic geo link, which other map apps on the platform commonly accept. Because setPackage narrows resolution to one app, a device with a perfectly good alternative still fails. So the information needed to do better is already in the intent; it only has to be offered again without the restriction.

I want three steps in a fixed order. First comes the same pinned intent as now, so anyone who has Google Maps gets exactly the present result. Second comes the same URI with no package, which lets the system use the default map app or ask the user to pick one. Third, when no app handles geo links, the address goes out as plain text through a chooser. The last step matters because a button that silently does nothing is only slightly better than a crash.

For the third step I considered copying to the clipboard, since the dialog already has a copy action. Copying gives no sign that anything happened, and a message to explain it would need a new string resource outside this class. Opening a web map would need a browser address and would tie the screen to one particular site. The share path already exists in the same listener, shows something on screen at once and lets the user decide where the address goes.

The way to detect a missing app also needs a choice. Asking the package manager beforehand, for example with resolveActivity, looks tidy, but on newer platform versions package visibility rules can hide an installed app from that query unless the manifest declares it. It also leaves a small gap between the check and the launch. Calling startActivity and catching ActivityNotFoundException tests the thing that actually matters. I catch only that exception, so any other failure still surfaces as it does now.

Take the address "1 Main St". Today the URI is geo:0,0?q=1%20Main%20St and it is launched only against the Google Maps package. With Google Maps installed, the new code launches that same URI against that same package and stops there. Without it but with another map app present, the present code throws, while the new code catches the exception and launches geo:0,0?q=1%20Main%20St again with no package set, so the other app opens with the same search.

Now take "5 Oak Rd, Unit #2" on a device with no map app at all. The encoded query is 5%20Oak%20Rd%2C%20Unit%20%232, and keeping Uri.encode matters here because a raw # would start a fragment and cut the query short. Today this ends in the exception. With the new code both geo attempts return false and the user gets a chooser carrying the readable text "5 Oak Rd, Unit #2", not the encoded form, because the share intent takes the address itself.

The share intent is now needed in two places, so createShareIntent builds it once: ACTION_SEND, the address in EXTRA_TEXT and the type text/plain. The share button still passes that intent straight to startActivity, with no chooser forced on it, so a user who has set a default app for sharing keeps that behaviour. Only the map fallback goes through Intent.createChooser. I pass null as the title, which the platform allows, and it supplies its own default heading. The chooser also copes with an empty list of targets, so the last step should not raise the same exception again.

I build a fresh map intent for each attempt instead of clearing the package on the first one. Reusing one object would work, but two separate intents make it plain that the second attempt has no restriction, and the cost is negligible. The package name becomes a constant, GOOGLE_MAPS_PACKAGE, so its role as the preferred app is stated next to its value.

The listener keeps reading mAddress at the moment a button is pressed and hands that value on as an argument. This matters because the dialog instance is reused between taps. The new methods work only on what they are given, so one run through the three steps cannot mix two addresses. The portal fragment calls mapClick with the preferred address, and its signature stays the same. The analytics call still happens when the dialog is about to be shown, not when an action is chosen, so fallbacks do not alter what is recorded.

The class comment says the actions open the address in Google Maps, which would be only partly true afterwards, so it has to describe the fallback order. No new string resources or manifest entries are needed, since the fallback relies on launching and not on querying. The button's label is defined elsewhere and probably mentions Google Maps; that remains accurate for the first choice, though someone may want to look at the wording later.

A test should pin down the order and the contents of the intents. With the pinned package available, exactly one intent starts, carrying that package and the encoded URI. With only another geo handler available, the one that succeeds has the same URI and a null package. With no geo handler, the started intent has ACTION_CHOOSER and wraps an ACTION_SEND intent whose EXTRA_TEXT is the unencoded address. A further case should tap two different addresses in turn and check that the map action uses the second one, and another should confirm that the share button still launches ACTION_SEND directly.

@@ -4,10 +4,13 @@
  * saved state. mapClick stores the tapped address and shows a map-action dialog. That dialog is
  * created on the first call and reused on later calls. Its listener reads mAddress when a button
  * is clicked, so it always acts on the most recent address. The actions share the address as plain
- * text, open it in Google Maps, or copy it to the clipboard.
+ * text, open it on a map, or copy it to the clipboard. Google Maps is the preferred map app. If it
+ * is missing, any other map app is used, and without one the address is offered to other apps as
+ * plain text.
  */
 package com.ixletix.android.campus.navigation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -37,6 +40,11 @@
    * Also used as the fragment tag when the map dialog is shown.
    */
   public static final String TAG = PlacementPortalActivity.class.getSimpleName();
+
+  /**
+   * Preferred app for showing an address; other map apps are tried only when it is missing.
+   */
+  private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
   @BindView(R.id.fragment_container) protected View fragmentContainer;
 
@@ -123,21 +131,11 @@
       fragment.setOnMapClickListener(new MapClickDialogFragment.OnMapClickListener() {
         // The text is the stored address, not the argument, so it matches the latest tap.
         @Override public void onShareClick() {
-          Intent sendIntent = new Intent();
-          sendIntent.setAction(Intent.ACTION_SEND);
-          sendIntent.putExtra(Intent.EXTRA_TEXT, mAddress);
-          sendIntent.setType("text/plain");
-          startActivity(sendIntent);
+          startActivity(createShareIntent(mAddress));
         }
 
         @Override public void onGoogleMapsClick() {
-          // Uri.encode escapes the address for the query, e.g. "1 Main St" becomes
-          // "1%20Main%20St". The 0,0 coordinates combined with q make the query a search.
-          Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
-          Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-          // Setting the package limits the intent to the Google Maps app.
-          mapIntent.setPackage("com.google.android.apps.maps");
-          startActivity(mapIntent);
+          openAddressOnMap(mAddress);
         }
 
         @Override public void onCopyAddressClick() {
@@ -154,4 +152,48 @@
     // The same dialog instance is shown again for each tap, under the activity TAG.
     fragment.show(getSupportFragmentManager(), TAG);
   }
+
+  /**
+   * Opens the address in Google Maps or, if that is missing, in any other map app. When the device
+   * has no map app, the address is offered to other apps as plain text.
+   */
+  private void openAddressOnMap(String address) {
+    Intent googleMapsIntent = createMapIntent(address);
+    // Setting the package limits the intent to the Google Maps app.
+    googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+    if (startActivityIfHandled(googleMapsIntent)) return;
+
+    // Without a package the system uses the default map app or lets the user pick one.
+    if (startActivityIfHandled(createMapIntent(address))) return;
+
+    // The chooser also copes with an empty list of targets.
+    startActivity(Intent.createChooser(createShareIntent(address), null));
+  }
+
+  private Intent createMapIntent(String address) {
+    // Uri.encode escapes the address for the query, e.g. "1 Main St" becomes
+    // "1%20Main%20St". The 0,0 coordinates combined with q make the query a search.
+    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    return new Intent(Intent.ACTION_VIEW, mapUri);
+  }
+
+  private Intent createShareIntent(String address) {
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+    sendIntent.setType("text/plain");
+    return sendIntent;
+  }
+
+  /**
+   * Returns false when no installed app handles the intent.
+   */
+  private boolean startActivityIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
